The ranking-screen test only checks the values under 最新 and 涨跌 for the first row. It finds them through hand-built title and cell lists. After tapping 最新 it checks only the order of the codes, not that each price moved with its row. The speed-ranking test checks only the codes and never a value.

A wrong price on the second row, or values left in place while the codes re-sort, would pass unnoticed. I want these tests to read a column by its header title and check every shown row against the market data, both before and after a sort.

Today the rise-ranking test fetches the 1001|000001 entry of the stub market into pab. It collects every QuoteRow under the GDDIndexStockListFragment and gathers the header titles from rows.get(0). It gathers the tv_line1_content cells of rows.get(1) only. Then it compares the price and the price minus last close against cells.get(titles.indexOf("最新") - 1) and cells.get(titles.indexOf("涨跌") - 1). The values of the second row, 000858, are never looked at. After the tap on 最新, the only check is that the code_id texts read 000858 then 000001.

The cause is that the column lookup is written out inline for one row. Extending it to a second row, or repeating it after the sort, would mean copying the title and cell bookkeeping each time. The speed-ranking test builds the same kind of list in the same activity, and it has no lookup at all. It compares only codes. A screen that put the right codes beside the wrong prices below the first row would pass both tests.

What I want is a way to ask for a whole column by its title: one cell per shown data row, in screen order. The tests can then compare it against the market data for the codes they expect, in the same order.

I keep the layout reading the present code already relies on. The first QuoteRow under the list is the header. Its shown TextViews, gathered with the -1 id of the private collect, are the titles. The first title names the rows and has no cell of its own, which is why the present code subtracts one. Each later QuoteRow carries its values in tv_line1_content views. So the column helper finds the title's position minus one once, then walks rows.subList(1, rows.size()) and takes the cell at that position from each row.

For a hypothetical header whose shown titles begin with a name title followed by 最新 and 涨跌, indexOf("最新") is 1, so the index is 0, and indexOf("涨跌") is 2, so the index is 1. For the two Shenzhen shares, the column for 最新 then reads two strings, the first from the 000001 row and the second from the 000858 row. The present lines yield a single string for the first row only.

Edge cases matter for the failure messages. If the title is missing, indexOf gives -1 and the index becomes -2. If the title is the row-name title, the index is -1. Either way, calling get on the cells would throw an index error that says nothing about the screen. So I assert the index is at least zero, with a message naming the title and the titles actually shown. That needs assertTrue imported next to the other JUnit asserts.

A data row with fewer cells than the index contributes null rather than throwing. The list comparison then fails and shows which row came up short.

I skip data rows that are not shown, matching the isShown test the text collector already applies. A ListView should probably keep only attached rows among its children, so this rarely matters, but it keeps the column aligned with what texts reports.

Collecting the QuoteRows becomes a small helper, because the tap on 最新 still needs the header row to find the title view and climb to its clickable parent. The rise test calls that helper instead of building the rows list by hand.

For the expected side I add a helper that maps "market|code" keys of the stub market to the two-decimal strings the lists show. It uses the same String.format(Locale.ROOT, "%.2f", ...) as the present assertions, and takes the value as a ToDoubleFunction over the double[] entry, so that needs an import from java.util.function. The price is element 2 and the change is element 2 minus element 1, exactly as the present code computes from pab. With the keys 1001|000001 and 1001|000858, the expected price column is those two prices formatted, in that order.

After the tap, the test already waits until the codes read 000858 then 000001. I then compare both columns against the keys in that sorted order. This pins down that each price and change moved with its row rather than staying in place under re-sorted codes. The snapshot of the market is read once, from stubs.getMarket().getCursor(), as the present code does for pab. The test already assumes the values do not shift between that read and the assertions.

The column helper does not lay the screen out itself. It is meant to be read right after an await on texts, which measures and lays out the decor view. All the new call sites follow that pattern, and I say so in its comment so a later caller does not read stale rows.

In the speed test, the codes are sorted while they are still "market|code" keys, and only then cut down to bare codes. I compute the expected price column between those two steps, from the same at snapshot and the sorted keys. After the existing await on the code order, I compare it with the 最新 column of the GDDIndexStockListFragment. The await has already proven that every expected code is shown, so the column should hold exactly as many rows as there are codes.

Nothing that other tests rely on changes. The package-private texts helper keeps its signature and behaviour, so the calls from the market activities test still compile and read the same texts. The new helpers are private. Locale stays imported because the expected-value helper uses it. GDDIndexStockListFragment and MarketBoardsJobTest are still referenced. pab and the inline title and cell lists go away, but their checks survive, now extended to every row and to the sorted order.

@@ -7,6 +7,7 @@
 import static com.cyvivio.app.main.market.warning.activity.PriceAlertJobsTest.minuteClose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.valvarex.quote.list.QuoteRow;
 
@@ -139,23 +141,22 @@
         await(() -> texts(ranking, "code_id").size() == 2);
         assertEquals(Arrays.asList("000001", "000858"), texts(ranking, "code_id"));
 
-        // Each value stands under its title: the price under 最新, the change from the last close under 涨跌.
-        double[] pab = MarketBoardsJobTest.stubMarket(stubs.getMarket().getCursor()).get("1001|000001");
-        List<QuoteRow> rows = new ArrayList<>();
-        collect(ServerTestSupport.fragment(ranking.getSupportFragmentManager(), GDDIndexStockListFragment.class).requireView(),
-                QuoteRow.class, rows);
-        List<String> titles = new ArrayList<>(), cells = new ArrayList<>();
-        collect(rows.get(0), -1, titles);
-        collect(rows.get(1), R.id.tv_line1_content, cells);
-        assertEquals(String.format(Locale.ROOT, "%.2f", pab[2]), cells.get(titles.indexOf("最新") - 1));
-        assertEquals(String.format(Locale.ROOT, "%.2f", pab[2] - pab[1]), cells.get(titles.indexOf("涨跌") - 1));
-        // Tapping 最新 sorts by the price, the higher first.
-        View now = viewWithText(rows.get(0), "最新");
+        // Each value stands under its title, on every row: the price under 最新, the change from the last close under 涨跌.
+        Map<String, double[]> at = MarketBoardsJobTest.stubMarket(stubs.getMarket().getCursor());
+        View list = ServerTestSupport.fragment(ranking.getSupportFragmentManager(), GDDIndexStockListFragment.class).requireView();
+        List<String> keys = Arrays.asList("1001|000001", "1001|000858");
+        assertEquals(cells(at, keys, q -> q[2]), column(list, "最新"));
+        assertEquals(cells(at, keys, q -> q[2] - q[1]), column(list, "涨跌"));
+        // Tapping 最新 sorts by the price, the higher first, and each row's values move with it.
+        View now = viewWithText(quoteRows(list).get(0), "最新");
         while (!now.hasOnClickListeners()) {
             now = (View) now.getParent();
         }
         now.performClick();
         await(() -> Arrays.asList("000858", "000001").equals(texts(ranking, "code_id")));
+        List<String> sorted = Arrays.asList("1001|000858", "1001|000001");
+        assertEquals(cells(at, sorted, q -> q[2]), column(list, "最新"));
+        assertEquals(cells(at, sorted, q -> q[2] - q[1]), column(list, "涨跌"));
     }
 
     @Test
@@ -172,14 +173,52 @@
             if (Arrays.asList(1, 1001, 7, 1008).contains((int) at.get(key)[0])) codes.add(key);
         }
         codes.sort(Comparator.comparingDouble(k -> -(at.get(k)[2] / before.get(k)[2])));
+        List<String> prices = cells(at, codes, q -> q[2]);
         codes.replaceAll(k -> k.split("\\|")[1]);
         await(() -> codes.equals(texts(ranking, "code_id")));
+        // Each row shows its own share's price under 最新.
+        View list = ServerTestSupport.fragment(ranking.getSupportFragmentManager(), GDDIndexStockListFragment.class).requireView();
+        assertEquals(prices, column(list, "最新"));
     }
 
     private static <T> void collect(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+    }
+
+    /** The quote rows under v, in layout order: the list's header first, then its rows. */
+    private static List<QuoteRow> quoteRows(View v) {
+        List<QuoteRow> rows = new ArrayList<>();
+        collect(v, QuoteRow.class, rows);
+        return rows;
+    }
+
+    /**
+     * The cells under the header titled so, one per shown row of the list under v, in screen order: the first quote row is
+     * the header, whose first title names the rows and has no cell of its own. Read after texts, which lays the screen out.
+     */
+    private static List<String> column(View v, String title) {
+        List<QuoteRow> rows = quoteRows(v);
+        List<String> titles = new ArrayList<>();
+        collect(rows.get(0), -1, titles);
+        int index = titles.indexOf(title) - 1;
+        assertTrue("no column " + title + " in " + titles, index >= 0);
+        List<String> out = new ArrayList<>();
+        for (QuoteRow row : rows.subList(1, rows.size())) {
+            if (!row.isShown()) continue;
+            List<String> cells = new ArrayList<>();
+            collect(row, R.id.tv_line1_content, cells);
+            out.add(cells.size() > index ? cells.get(index) : null);
+        }
+        return out;
+    }
+
+    /** The value of each of these "market|code" keys of the market data, as the lists show it. */
+    private static List<String> cells(Map<String, double[]> at, List<String> keys, ToDoubleFunction<double[]> value) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) out.add(String.format(Locale.ROOT, "%.2f", value.applyAsDouble(at.get(key))));
+        return out;
     }
 
     /** The shown texts of the views with this id name, in screen order. */
